Long suits run off the edge of the hand summary. The widget reports a base width of 136 pixels, but card boxes are always placed 12 pixels apart. Without compact mode, a suit of ten or more cards pushes boxes past that width. In compact mode, where two suits share a row, nine cards in a row are already enough to overflow. Cards beyond the edge are partly or wholly lost, so the player cannot read their own hand. Each row should pack its cards closer only when it would otherwise overflow. Hands that fit today should look exactly as they do now.

The drawing code puts each suit's icon at the start of a group and then lays out one small box per card. Without compact mode, card j of a row is placed at 16 + 12j. In compact mode, xIdx advances 16 past the icon, 12 per card and 4 more after the group, and it is reset to 0 at positions 0 and 2. Nothing in this layout looks at how many cards there are. getBaseWidth, however, promises a fixed 136 pixels. The step of 12 is therefore a constant that only happens to fit small suits.

The arithmetic shows where it breaks. Without compact mode, a suit of n cards puts its last box at 16 + 12(n − 1). The drawn rectangle covers 16 pixels from that start. For n = 9 the last start is 112 and the box ends at 127, which fits. For n = 10 the last start is 124 and the box runs to 139. For n = 13 the last start is 160, so the eleventh card onwards begins at or beyond 136. Only the first ten boxes of a thirteen-card suit are even partly on screen.

Compact mode is worse, because two suits share the same 136 pixels. Take a row with 7 cards in the first suit and 6 in the second. The first group's cards sit at 16 through 88. xIdx then becomes 100, plus 4 gives 104, and the second icon is drawn there. Its cards start at 120, 132, 144 and so on up to 180, so only two of those six boxes start inside the base width. Even a 5 + 4 split overflows: the second group's last box starts at 132. A 4 + 4 split just fits, with the last box ending at 135.

What I want is a spacing per row, worked out from the cards in that row. It should stay 12 whenever the row fits and shrink only as much as needed otherwise. The boxes already overlap: a 15-wide box at a 12-pixel step overlaps its neighbour. Packing them tighter is the same visual language, just denser. Each card's letter is drawn 2 pixels into its box at the left. A later box covers only the right part of an earlier one, so the letter stays at least partly readable.

The code suggests a few other options that I don't want. One is to wrap a long suit onto a second line. That would change getBaseHeight, the number of rows and the 18-pixel row grid. The panel that builds this widget probably sizes itself from those base dimensions. Another is to shrink the boxes themselves. That would cramp the letter, whose baseline comes from the font metrics read in attach. A third is to clip or elide cards with some marker, but that hides cards, which is the problem in the first place. Varying the step keeps the height, the box size and the text placement exactly as they are.

For the layout I am unifying the two modes around a single running x. Today the normal mode ignores xIdx for the icon (always 0) and overwrites it per card with j * 12 + 16. Compact mode accumulates it instead. Both are the same layout once the normal mode resets x at every row, not just at positions 0 and 2. The reset condition becomes "not compact, or i is even". At each reset I compute the step for the whole row. In compact mode that means both suits of the row, positions i and i + 1, share one step. I want them to share it so the row looks even, rather than one suit squeezed and the other not.

The advance after a group needs a closed form that the step calculation can reuse. Today's compact advance for a non-empty group of n cards is 16 + 12n + 4, which equals 16 + 12(n − 1) + 16. So it is the icon width, plus the step for each gap between cards, plus the 16 pixels the last box covers. For an empty group it is 16 + 4 = 20. A small static helper, groupWidth(n, step), returns exactly that. With step 12 it reproduces the present positions to the pixel, including the next icon starting right after the last box. Calling it with step 0 gives the part of a group's width that does not depend on spacing.

The row step then follows directly. The fixed width is the sum of groupWidth(n, 0) over the row's suits. The number of gaps is the sum of n − 1 over non-empty suits. The step is (getBaseWidth() − fixed) / gaps, capped at 12. If there are no gaps at all, the step is simply 12. Integer division rounds down, which errs on the side of fitting. I also put a floor of 4 under the step so that an unusually large hand cannot collapse the boxes to nothing. Such a hand may then still spill past the edge, and that is an acceptable limit. For hands of thirteen cards the floor is never reached. The worst case is two non-empty suits sharing a compact row with 11 gaps: (136 − 64) / 11 = 6.

Here are the same examples under the new lines. The normal-mode thirteen-card suit has fixed width 32 and 12 gaps, so the step is 104 / 12 = 8. Cards sit at 16, 24, … up to 112, and the last box ends at 127. The compact 7 + 6 row has fixed width 64 and 11 gaps, so the step is 72 / 11 = 6. The first suit's cards sit at 16 through 52. The second icon lands at 0 + 16 + 36 + 16 = 68. The second suit runs from 84 to 114, and its last box ends at 129. A compact 4 + 4 row gives 72 / 6 = 12, so it is drawn exactly as now. A row with two empty suits still places the second icon at 20.

The trade-off at tight spacing is letter visibility. The letter starts 2 pixels into its box, and the next box begins a full step later. At a step of 6 about 4 pixels of each letter, except the last, remain visible. That is enough to tell most ranks apart. It is clearly better than boxes beyond the edge, which show nothing at all. I am not reordering the painting to put earlier cards on top. That would hide the left edge where the letter lives and make things worse.

Several comments have to be corrected. The header needs to say that spacing shrinks when a row would overflow. The comment promising that card j sits at 16 + 12j now holds only for the usual step, so it should say that. The compact comment about moving 12 per card and 4 more gets replaced by one describing the group advance. I am also naming the magic numbers involved in the fit (icon width, box span, usual and minimum step, empty gap) as constants. That lets the step calculation and the drawing share them instead of repeating literals. The row height of 18 and the box size of 15 by 17 are untouched.

Nothing a caller relies on changes. The constructor, setCards, attach, getBaseWidth and getBaseHeight keep their signatures and results. The panel that builds this widget passes images, the compact flag and a resource source exactly as before. The only visible difference is that overfull rows are packed tighter. The new helpers are private, so no other class can depend on them.

A test should pin down several things. In normal mode, a suit of up to nine cards keeps the 12-pixel positions. A ten-card and a thirteen-card suit keep every box's right edge at or before 135. In compact mode a 4 + 4 row is unchanged, and the 7 + 6 row produces the positions computed above. Empty suits still advance x by 20. The first icon of every row is drawn at x 0 in both modes.

@@ -3,6 +3,8 @@
  * Without compact mode there are four rows; in compact mode there are two rows of two suits each.
  * setCards copies and sorts the cards, and draw splits them by suit on each paint. attach must run
  * before draw, because the font metrics used to place the text are read there.
+ * Cards normally sit 12 pixels apart. When a row would carry a box past the base width, the
+ * spacing in that whole row shrinks just enough for every box to stay inside it.
  */
 package app.text;
 
@@ -17,6 +19,16 @@
      * index selects the suit icon.
      */
     private static int[] SLOT_ORDER = { 2, 3, 1, 0 };
+    /** Width taken by a suit icon before its first card. */
+    private static final int ICON_WIDTH = 16;
+    /** Space a card box takes with its border: it is drawn 15 wide, so it covers 16 pixels. */
+    private static final int BOX_SPAN = 16;
+    /** Distance between card boxes when the row has room for it. */
+    private static final int CARD_STEP = 12;
+    /** Closest that card boxes are ever packed, for hands too large to fit otherwise. */
+    private static final int MIN_STEP = 4;
+    /** Space left after the icon of a suit with no cards. */
+    private static final int EMPTY_GAP = 4;
     private Hand cards;
     private Image[] images;
     private FontMetrics metrics;
@@ -62,12 +74,15 @@
         }
 
         int xIdx = 0;
+        int step = CARD_STEP;
 
         for (int i = 0; i < 4; i++) {
-            // In compact mode, positions 0 and 2 start a new row, so x goes back to 0 for each
-            // pair of suits.
-            if (i % 2 == 0) {
+            // Each position starts a new row without compact mode, and positions 0 and 2 do in
+            // compact mode. At the start of a row x goes back to 0 and the card spacing for the
+            // whole row is worked out, so both suits of a compact row share one spacing.
+            if (!compact || i % 2 == 0) {
                 xIdx = 0;
+                step = rowStep(handGroups, i, compact ? 2 : 1);
             }
 
             int actualY;
@@ -80,23 +95,20 @@
             Image img = images[SLOT_ORDER[i]];
             // Centres the icon vertically in its 18-pixel row; for example, a 12-pixel icon is
             // drawn 3 pixels down.
-            g.drawImage(img, compact ? xIdx : 0, actualY * 18 + (18 - img.getHeight(null)) / 2, null);
+            g.drawImage(img, xIdx, actualY * 18 + (18 - img.getHeight(null)) / 2, null);
 
-            if (compact) {
-                xIdx += 16;
-            }
+            int cardCount = handGroups[SLOT_ORDER[i]].cards.size();
 
-            for (int j = 0; j < handGroups[SLOT_ORDER[i]].cards.size(); j++) {
-                if (!compact) {
-                    // Card j sits at 16 + 12j, so the third card is at x 40, and each 15-wide box
-                    // overlaps the next by 3.
-                    xIdx = j * 12 + 16;
-                }
+            for (int j = 0; j < cardCount; j++) {
+                // Card j sits at the icon's x plus 16 + step * j. With the usual step of 12 the
+                // third card of a row's first suit is at x 40, and each 15-wide box overlaps the
+                // next by 3; a smaller step overlaps them more.
+                int cardX = xIdx + ICON_WIDTH + j * step;
 
                 g.setColor(Color.white);
-                g.fillRect(xIdx, actualY * 18, 15, 17);
+                g.fillRect(cardX, actualY * 18, 15, 17);
                 g.setColor(Color.black);
-                g.drawRect(xIdx, actualY * 18, 15, 17);
+                g.drawRect(cardX, actualY * 18, 15, 17);
 
                 Card crd = handGroups[SLOT_ORDER[i]].cardAt(j);
 
@@ -108,21 +120,59 @@
 
                 g.drawText(
                         crd.label(nameSource).substring(0, 1),
-                        xIdx + 2,
+                        cardX + 2,
                         actualY * 18 + (18 + metrics.getAscent()) / 2 - 1
                     );
 
-                // In compact mode, x moves 16 past the icon, 12 for each card, then 4 more as a
-                // gap between groups.
-                if (compact) {
-                    xIdx += 12;
-                }
             }
 
-            if (compact) {
-                xIdx += 4;
+            // The next suit in the row starts just past this one's last box, or 4 past the icon
+            // if the suit has no cards. With the usual step this is 16 past the icon, 12 for
+            // each card and 4 more.
+            xIdx += groupWidth(cardCount, step);
+        }
+    }
+
+    /**
+     * Returns the distance between card boxes for the row made of count suits starting at
+     * position first. It is the usual 12 unless that would carry a box past getBaseWidth, in
+     * which case the cards are packed just tightly enough to fit, but never closer than 4.
+     */
+    private int rowStep(Hand[] groups, int first, int count) {
+        int fixedWidth = 0;
+        int gaps = 0;
+
+        for (int k = first; k < first + count; k++) {
+            int n = groups[SLOT_ORDER[k]].cards.size();
+            fixedWidth += groupWidth(n, 0);
+            if (n > 1) {
+                gaps += n - 1;
             }
         }
+
+        if (gaps == 0) {
+            return CARD_STEP;
+        }
+
+        int step = (getBaseWidth() - fixedWidth) / gaps;
+        if (step > CARD_STEP) {
+            step = CARD_STEP;
+        }
+        if (step < MIN_STEP) {
+            step = MIN_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Returns how far x moves for one suit: its icon, then its n cards at the given step and the
+     * span of the last box, or a small gap when the suit has no cards.
+     */
+    private static int groupWidth(int n, int step) {
+        if (n == 0) {
+            return ICON_WIDTH + EMPTY_GAP;
+        }
+        return ICON_WIDTH + (n - 1) * step + BOX_SPAN;
     }
 
     public final void attach() {
